The restaurant info block hides two problems silently: an empty composable name leaves a path ending in a slash, and a status whose status and time texts are both blank shows no status row. Log a warning identifying each case, without repeating it on every recomposition. The display must stay unchanged.

Two fallbacks here are deliberate but leave no trace. If `enclosingMethod` yields nothing, `composableName` becomes an empty string and `finalPath` is just `idPath` plus a slash. Further down, `isCurrentTimeTextEmpty` skips the status `Row` when both texts are blank. That check cannot tell a restaurant without a status from one that has a status with nothing to print. The first is ordinary, since the code reads `restaurantStatus` with a safe call. The second probably means incomplete data, and today both look the same on screen.

I want a `Log.w` for each case, placed beside the fallback it describes. Calling `Log.w` directly in the composable body would write a line on every recomposition, so I wrap each call in `LaunchedEffect`. The path warning is keyed on `idPath`, and the status warning on the restaurant id and the state. An effect starts again if its block leaves the composition and returns, so an item scrolled away and back in a lazy list may warn again, which I accept. Throwing or showing placeholder text would change what users get, so I rule both out.

Take `idPath` "finder/list" with no method name found. `finalPath` is "finder/list/" now and stays so, but a warning will quote that path. Take a restaurant with id "42", state CLOSED, status text "" and time text " ". The row is skipped today without a word; it will still be skipped, with a warning naming 42 and CLOSED. If `restaurantStatus` is null, nothing is logged.

`RestaurantInfoData` is built in several places, including the finder screen and the nearby map, so the id is what leads back to the bad record. I keep the name and address out of the message because the id is enough. A test should pin down that blank texts with a status warn once across recompositions, that a null status stays quiet, and that neither case alters the layout.

@@ -1,11 +1,13 @@
 package com.ralnotra.compose.ui.figmacomponents
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,14 @@
     // name is empty and every child path ends in "/".
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     val finalPath = "$idPath/$composableName"
+    val logTag = "RestaurantInfo"
+
+    // Logged from an effect so that recomposition does not repeat the warning.
+    if (composableName.isEmpty()) {
+        LaunchedEffect(idPath) {
+            Log.w(logTag, "Composable name is empty, using path '$finalPath'")
+        }
+    }
 
     // Missing texts become empty so the blank checks below alone decide what is shown.
     val statusText = restaurantInfoData.restaurantStatus?.statusText ?: ""
@@ -128,6 +138,17 @@
         // Whitespace-only texts count as empty, so the row is not composed for them.
         val isCurrentTimeTextEmpty = statusText.isBlank() && timeText.isBlank()
 
+        // A missing status is normal, but a status without any text hides its state from the user.
+        if (isCurrentTimeTextEmpty && restaurantInfoData.restaurantStatus != null) {
+            val state = restaurantInfoData.restaurantStatus.state
+            LaunchedEffect(restaurantInfoData.id, state) {
+                Log.w(
+                    logTag,
+                    "Restaurant ${restaurantInfoData.id} has state $state but blank texts, status row not shown",
+                )
+            }
+        }
+
         if (!isCurrentTimeTextEmpty) {
             Row(
                 Modifier
